The device report that goes into the feedback email says little about how the app looks on the sender's phone. It names one locale even when the user has set several languages, and it has nothing on screen size, density, orientation, font size or dark mode. Complaints about clipped text, broken layouts or an unexpected language are therefore hard to reproduce without writing back. The report should also give the remaining preferred languages, where the platform offers them, and the current display settings. The existing lines should keep their wording and order.

The report covers the hardware and the system: model, build release, SDK level, and then a single `Locale:` line. On API 24 and later that line takes `locales.get(0)` and ignores the rest of the list, and the comment above it says so openly. Nothing nearby describes the display. For a feedback mail that is a real gap, because the same model with a large font scale or a narrow window can render quite differently, and a second preferred language can explain why some strings show up in a language nobody expected.

The data is already within reach. The locale line reads `fragment.resources.configuration`, and the same `Configuration` object carries the window size in dp, the orientation, the font scale and the night mode bits. I take the density from `fragment.resources.displayMetrics` rather than from the configuration, since the configuration field only arrived in API 17 and the display metrics have had it since API 4. No new dependency or permission is needed, only an import of `Configuration` for its constants.

I keep `Locale:` exactly as it is and put the others on a separate `Other locales:` line. Printing the whole list on the existing line would be shorter, but it would change a text that someone may search for in old mails, and it would blur which language comes first. The extra line appears only when the list holds more than one entry, so a phone with one language does not get an empty label. Releases before API 24 have just the single field and keep their one line.

Take a phone on API 24 or later with the languages de_AT and en_GB, in that order. The present lines give `Locale: de_AT` and stop there. The new lines give `Locale: de_AT`, then `Other locales: en_GB`. If the window is 411 by 731 dp at 420 dpi, held upright, with font scale 1.3 and dark mode on, the report goes on with `Screen: 411x731 dp (smallest width 411 dp), 420 dpi, portrait`, `Font scale: 1.3` and `Night mode: on`. With only de_AT configured, the `Other locales:` line is absent and the three display lines still follow.

Placement matters because of the surrounding `try`: its `catch` ends the report early with the exception text. I therefore append the display lines after the locale, as the last thing in the block, so that an unexpected failure there cannot cost any line the report contains today. Wrapping the new part in its own `try` would be more than these plain field reads deserve.

Orientation and night mode are integers in the configuration, and raw numbers would be useless to whoever reads the mail, so two small private functions turn them into words. Night mode shares `uiMode` with the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before comparing. Both have an undefined state, which I report as `undefined` instead of guessing a default. In split screen the width and height are those of the app's window rather than of the whole display, and that is the more useful figure for a layout complaint.

`AboutPreferenceFragment` creates this listener with only itself as the argument, and the constructor does not change, so that still compiles. The one visible difference is a longer mail body. The comment at the top and the one on the locale branch both describe the old content and need to follow. A test should pin down that one locale yields no `Other locales:` line, that three locales list the second and third in order, and that a `uiMode` with a device type set still maps to the right night mode word.

@@ -1,11 +1,13 @@
 /*
  * Builds a plain-text device report in the about fragment's shared buffer and hands it to an email
  * chooser. It resets reportText, then appends a version header, the package line for the flavor
- * name, build details and the locale. The email is offered even when one of these steps fails.
+ * name, build details, the locales and the display settings. The email is offered even when one of
+ * these steps fails.
  */
 package com.meldetro.contest.SettingActivity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.preference.Preference
@@ -35,13 +37,25 @@
             fragment.appendReport("Model: " + Build.MODEL)
             fragment.appendReport("Build release: " + Build.VERSION.RELEASE + ", Inc: '" + Build.VERSION.INCREMENTAL + "'")
             fragment.appendReport("OS Version: " + Build.VERSION.SDK_INT)
-            // API 24 and later expose a list of locales, of which only the first is reported;
-            // older releases use the single locale field.
+            // API 24 and later expose a list of locales in order of preference. The first keeps its
+            // own line and any others follow on a second one; older releases use the single locale
+            // field.
+            val config = fragment.resources.configuration
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fragment.appendReport("Locale: " + fragment.resources.configuration.locales.get(0).toString())
+                val locales = config.locales
+                fragment.appendReport("Locale: " + locales.get(0).toString())
+                if (locales.size() > 1) {
+                    val others = (1 until locales.size()).map { locales.get(it).toString() }
+                    fragment.appendReport("Other locales: " + others.joinToString(", "))
+                }
             } else {
-                fragment.appendReport("Locale: " + fragment.resources.configuration.locale.toString())
+                fragment.appendReport("Locale: " + config.locale.toString())
             }
+
+            // The display settings come last, so a failure here cannot cost any of the lines above.
+            fragment.appendReport("Screen: " + describeScreen(config))
+            fragment.appendReport("Font scale: " + config.fontScale)
+            fragment.appendReport("Night mode: " + describeNightMode(config))
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure ends the report early with the exception text, and the email is still
@@ -59,4 +73,26 @@
 
         return false
     }
+
+    // Gives e.g. "411x731 dp (smallest width 411 dp), 420 dpi, portrait". The size is that of the
+    // app's window, which is smaller than the display in split screen.
+    private fun describeScreen(config: Configuration): String {
+        val orientation = when (config.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        return "${config.screenWidthDp}x${config.screenHeightDp} dp" +
+                " (smallest width ${config.smallestScreenWidthDp} dp), " +
+                "${fragment.resources.displayMetrics.densityDpi} dpi, " + orientation
+    }
+
+    // uiMode also holds the device type, so the night bits are masked out first.
+    private fun describeNightMode(config: Configuration): String {
+        return when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "undefined"
+        }
+    }
 }
